The ID-number-and-name editing page only ever fills in the ID number. The name field always opens blank, even when a name was saved with the ID. So the first validity check judges the saved ID against an empty name. The user has to retype a name they already entered before done becomes usable. If a page's check accepts an empty name, tapping done writes an empty name over the stored one. Pages should be able to open with the saved name in place, with the starting state judged from both saved values.

Today the page sets up its two fields unevenly. `getInitialValue()` supplies a starting ID number, which goes into `edit_text` with the cursor at the end. `name_text` gets nothing and starts with whatever the layout gives it, which is normally empty. The header comment states this outright: only the ID field is given a starting value. Nothing gives a subclass a way to hand over the name that belongs with that ID, although `save(idNum, name)` stores both together.

The trouble starts when this page is used to change an existing pair rather than enter a new one. The watcher that Butter Knife attaches to `edit_text` runs when `edit_text.setText(initialValue)` is called in `onViewCreated`. That first run calls `onTextChanged()`, which reads both fields and calls `isValid(idNum, name)`. At that moment the name is an empty string. For a saved ID "110101199003070011" whose name was "Wang", the present code asks `isValid("110101199003070011", "")`.

A subclass that requires a name answers false. The done button stays unselected and the hint stays visible, right when the user has opened a page showing their own saved data. A subclass that tolerates an empty name answers true. Then one tap on done calls `save("110101199003070011", "")` and goes back. The stored name is silently replaced by nothing, even though the user only meant to look or to adjust the ID. Either outcome comes from the missing starting name, not from anything the user typed.

The fix is a second hook for the starting name, beside `getInitialValue()`. It cannot be abstract. Adding an abstract method would break every existing subclass, and `ProfileIdCardFragment` overrides `onViewCreated`, `isValid`, `getInitialValue` and `save`. So I am giving it a protected non-abstract body that returns null. A subclass that does not override it keeps exactly today's blank name field. A subclass that knows the saved name overrides it and gets the name filled in.

I considered having subclasses push the name themselves in their own `onViewCreated` after calling super. That would work, but it has two drawbacks. The first validity check would already have run against the empty name. Setting the name afterwards would then fire the name watcher and trigger a second check. Worse, each subclass would have to know that the name must be set after super and that the cursor handling lives here. Keeping both starting values inside the base class puts the ordering in one place.

Ordering is the part that needs care. The name watcher is an anonymous `TextWatcher` added in `onViewCreated`, and I want the starting name in place before it is attached. If the name were set after the watcher went on, `onTextChanged()` would run once with the starting name and the still-empty ID field. In the example that means `isValid("", "Wang")`, which sets the button and hint from a pair the user never sees. The ID's `setText` would then correct it a moment later. Setting `name_text` first and attaching the watcher afterwards avoids that stray call. Because `edit_text` is filled last, its watcher produces the single starting check with both values present. In the example that is `isValid("110101199003070011", "Wang")`.

Both fields now need the same treatment: set the text and, when it is not null or empty, move the cursor to the end. So I am pulling that into one private helper instead of copying the three lines. While doing so I am measuring the cursor position from what the field actually holds after `setText`, not from the length of the string passed in. The present code uses `initialValue.length()`. If a field filters its input, which an ID field probably does with a length limit, the stored text can be shorter than the value. `setSelection` at the longer position would then throw. Measuring `getText().length()` gives the same result as today whenever nothing is filtered, and is safe when something is.

Null and empty inputs keep their present handling. `setText(null)` leaves the field empty, as `edit_text.setText(initialValue)` already does when `getInitialValue()` returns null. `TextUtils.isEmpty` still skips cursor placement for both null and "". Focus stays on `edit_text`, so the user lands in the ID field as before. The cursor placement in `name_text` only matters once the user moves there without tapping a specific spot.

Several things stay as they are. `onTextChanged()` is unchanged: it still reads both fields, still decides the button's selected state and the hint's visibility, and still keeps the hint's space with `INVISIBLE`. The done listener is unchanged and still saves both texts and goes back only while the button is selected. The name watcher still forwards every change to `onTextChanged()`. `isValid` is still called on every change to either field, and its contract does not move. The only difference a subclass sees is that, once it overrides the new hook, its first `isValid` call carries the saved name instead of "".

The comments that the change makes false need mending. The header's closing clause about only the ID field getting a starting value must now say that both fields can start filled, with the name optional. The comment before the ID's `setText` says the starting state comes from the starting ID and whatever `name_text` holds. It now comes from the starting ID and the starting name. The comment about null or empty text skipping cursor placement moves onto the helper, together with the note on measuring the field's own content.

A test should pin down four things. With no override of the new hook, the name field opens empty and the first `isValid` call receives ("initial id", ""), exactly as now. With an override returning "Wang" and an initial ID of "110101199003070011", `isValid` is called once during setup with both values, never with the empty ID. The button's selected state matches that single answer, and an immediate done tap saves the pair unchanged. A starting value longer than a field's length filter should open without an exception, with the cursor at the end of the truncated text.

For `ProfileIdCardFragment` nothing changes until it chooses to override the hook. Wiring it to the saved name is the natural follow-up there, but it belongs with that page rather than this base class.

@@ -2,8 +2,9 @@
  * Abstract page for editing an ID number and a name together. Subclasses supply the validity check
  * over both values, the starting ID number and how to save the pair. An edit to either field
  * rechecks validity, which sets the title bar done button's selected state and whether the hint
- * shows. Tapping done saves both values and goes back only while the button is selected, and only
- * the ID field is given a starting value.
+ * shows. Tapping done saves both values and goes back only while the button is selected. Both
+ * fields can be given a starting value; the starting name is optional and left empty unless a
+ * subclass supplies it, so an existing pair can be edited without retyping the name.
  */
 package com.caldelia.tggy.business.profile.sub;
 
@@ -75,6 +76,10 @@
         title_bar.right_text_view.setBackgroundResource(R.drawable.titlebar_circle_bg);
         title_bar.right_text_view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         String initialValue = getInitialValue();
+        String initialName = getInitialName();
+        // The starting name goes in before name_text is watched, so filling it does not run a
+        // check against an ID field that is still empty.
+        setInitialText(name_text, initialName);
         // The binding watches edit_text only; name_text is watched here.
         name_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,14 +96,21 @@
             }
         });
         edit_text.requestFocus();
-        // The binding attaches edit_text and its watcher together, so this setText runs
-        // onTextChanged and sets the starting state from the starting ID and whatever name_text
-        // holds.
-        edit_text.setText(initialValue);
-        // Null or empty starting text skips cursor placement; otherwise the cursor goes to the
-        // end.
-        if (!TextUtils.isEmpty(initialValue)) {
-            edit_text.setSelection(initialValue.length());
+        // The binding attaches edit_text and its watcher together, so filling it runs
+        // onTextChanged once and sets the starting state from the starting ID and the starting
+        // name already in name_text.
+        setInitialText(edit_text, initialValue);
+    }
+
+    /**
+     * Puts a starting value into a field. Null or empty text skips cursor placement; otherwise the
+     * cursor goes to the end of what the field ends up holding, which can be shorter than the
+     * value when the field filters its input.
+     */
+    private void setInitialText(@NonNull EditText field, @Nullable String value) {
+        field.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -107,8 +119,20 @@
      */
     protected abstract boolean isValid(@Nullable String idNum, @Nullable String name);
 
+    /**
+     * The ID number to show when the page opens.
+     */
     @Nullable
     protected abstract String getInitialValue();
 
+    /**
+     * The name to show when the page opens, normally the one saved with the ID number. Null
+     * leaves the name field empty, which is what pages that do not override this get.
+     */
+    @Nullable
+    protected String getInitialName() {
+        return null;
+    }
+
     protected abstract void save(@Nullable String idNum, @Nullable String name);
 }
